Every call for the property names of a leave request builds the whole list again, name by name, although the names never change. The empty list of child ids is also allocated anew each time. These are per-entity questions that the platform probably asks for many rows at once, so the work grows with the size of a leave list for nothing. Make these answers cheap. Names and order must stay as they are, and a caller that alters a name list must not affect anyone else. The empty child list may be one and the same array on every call.

Three methods of this entity answer questions about the class and not about the row: getAllProperties, getllPropertiesNew and getChildsID. None of them reads a field. Yet each one evaluates an array creation expression whenever it is called, so the same answer is produced from scratch for every instance and every request.

In getAllProperties the expression lists 21 names. Java has no constant form for an array, so the initializer is executed as code: allocate an array of 21 references, then load and store each string in turn. getllPropertiesNew does the same with 15 names. getChildsID allocates a String array of length zero, which carries no information beyond being empty.

A single call costs little. What makes it worth attention is where such methods sit. getAllProperties is an override, so the platform base class probably calls it whenever it copies, binds or displays an entity, and that would be once per row or more. I still have to check how often it really asks, but the methods depend on nothing that varies, so the repeated construction is waste at any frequency.

The answer is to build each list once, when the class is initialised, and keep it in a private static final array. getAllProperties and getllPropertiesNew then return a clone of their array, and getChildsID returns a shared empty array. The element-by-element fill happens once per class, and later calls need only one allocation and a bulk copy, or no allocation at all in the empty case.

The tempting shortcut is to return the static array itself from the two name methods, which would save the last allocation too. I decide against it. Both methods have a plain String array as return type, and today each caller owns what it receives. A caller that sorts the names, or overwrites one to suit a screen, harms nobody now. With a shared array the same code would quietly change the property list for every leave request in the process. The copy is a small price for keeping that guarantee.

The zero-length array is different, because it has no element that could be overwritten. Sharing it is safe without a copy. The only thing a caller could observe is identity: two calls to getChildsID now give the same reference where they gave two distinct ones. Code that relies on two empty arrays being different objects would be very odd, and I accept that difference. The comment above getChildDataByFormId mentions what getChildsID returns, so I make it say that the array is the same one each time.

Take a list of 200 leave requests where each entity is asked once for its properties and once for its child ids. Under the present lines that means 200 arrays of 21 slots, 4200 separate element stores, and 200 empty arrays. Under the new lines the 21 names are stored once, followed by 200 bulk copies of 21 references, and not a single empty array is allocated per row. The result of each getAllProperties call is still 21 names, starting with "employeeid" and ending with "frequency".

For the ownership question, suppose a caller takes the result of getAllProperties and sets its element 0 to "memo". Today the next call yields "employeeid" at index 0, because a new array is filled. With the clone the next call also yields "employeeid", because only the caller's copy was touched. Had I returned the constant directly, that next call would yield "memo", which is exactly the failure I want to rule out.

The two name lists look close enough to merge, but they are not the same. getllPropertiesNew has "leavetype" where the other has "leavetypeid", and it uses "entry.entryname" and "entry.entryid" where the other has the plain "entryid". It also leaves out "deptid" and "frequency". Deriving one from the other would cost work and blur those differences, so I keep two constants and carry both lists over literally, in their present order. Whether all those paths resolve is a separate matter that I leave alone.

Adding static fields to a persistent class deserves a moment's thought. JPA does not map static fields, and Java serialization skips them, so neither the table nor the serialized form is affected; serialVersionUID is declared explicitly as 1L and therefore does not shift either. The strings are literals with no dependency on other classes, so there is no initialisation order to worry about. The arrays are never written after the class is initialised, which makes concurrent reads from several threads safe.

Callers need no adjustment. The forms and services create an OaLeavereq with its default constructor and work through the ordinary getters and setters, and none of those signatures is involved here. The three methods keep their names, visibility and return types. On the two name methods I add a sentence to the comments saying that the caller receives its own copy, so that nobody later removes the clone as an apparent redundancy.

A test should pin the contents and order of both name lists exactly, since moving literals is where a name could get lost. It should also alter an array returned by getAllProperties and check that a second call, on the same and on another instance, is unaffected, with the same check for getllPropertiesNew. For getChildsID it is enough to assert that the length is 0. I would not assert timings: the gain per call is small and depends on the virtual machine, and the benefit lies in no longer repeating the fill for each row.

@@ -37,265 +37,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stays null until the entity is saved. It is then drawn from the database sequence
-	 * OA_LEAVEREQ_seq through the named generator.
-	 */
-	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "OA_LEAVEREQ_seq")
-	@SequenceGenerator(name = "OA_LEAVEREQ_seq", sequenceName = "OA_LEAVEREQ_seq")
-	private Long leavereqid;
-	/**
-	 * Only this raw key is persisted. Changing it does not update the employee object, and setting
-	 * the employee object does not update it.
-	 */
-	@Column(name="EMPLOYEEID")
-	private Long employeeid;
-	@Column(name="LEAVETYPEID")
-	private Long leavetypeid;
-	@Column(name="LEAVEDATE")
-	private Date leavedate;
-	@Column(name="ENDDATE")
-	private Date enddate;
-	@Column(name="ACENDDATE")
-	private Date acenddate;
-	@Column(name="LEAVEREASON")
-	private String leavereason;
-	/**
-	 * BigDecimal keeps fractional durations exact.
-	 */
-	@Column(name="DURATION")
-	private BigDecimal duration;
-	@Column(name="MEMO")
-	private String memo;
-	
-	
-	/**
-	 * The setter for this column overrides one declared in EOTEntity.
-	 */
-	@Column(name="USESTATUS")
-	private Long usestatus;
-	
-	
-	@Column(name="INPUTMANID")
-	private Long inputmanid;
-	@Column(name="CREDATE")
-	private Date credate;
-	@Column(name="ENTRYID")
-	private Long entryid;
-	
-	@Column(name="DEPTID")
-	private Long deptid;
-	
-	@Column(name="FREQUENCY")
-	private Long frequency;
-	
-	@Transient
-	@JoinColumn(name="inputmanid",referencedColumnName="employeeid")
-	private Employee inputMan;
-	
-	@Transient	
-	@JoinColumn(name="employeeid",referencedColumnName="employeeid")
-	private Employee employee;
-	
-	@Transient	
-	@JoinColumn(name="leavetypeid",referencedColumnName="leavetypeid")
-	private OaLeavetype oaLeavetype;
-	/**
-	 * The link pairs deptid with the referenced "companyid" column. Like the other related
-	 * objects, it is transient and filled only by setDept.
-	 */
-	@Transient	
-	@JoinColumn(name="deptid",referencedColumnName="companyid")
-	private Dept dept;
-
-	public Long getLeavereqid() {
-		return leavereqid;
-	}
-	public void setLeavereqid(Long leavereqid) {
-		this.leavereqid = leavereqid;
-	}
-	// Constructors
-
-
-	/** default constructor */
-	public OaLeavereq() {
-	}
-
-	
-	/**
-	 * The platform identifier is the leave request id, so it is null before the first save.
-	 */
-	@Override
-	public Long getEOTId() {
-		return this.getLeavereqid();
-	}
-	/**
-	 * The argument is not read. The only effect is that eotstatus is set to EOTSTATUS_NULL, and
-	 * every mapped field stays null.
-	 */
-	public OaLeavereq(EOTDefObj eotDefObj) {
-		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
-	}
-	public Long getDeptid()
-	{
-		return this.deptid;
-	}
-	/**
-	 * Sets only the key. The dept object is neither cleared nor reloaded, so the key and the
-	 * object can disagree until setDept is called.
-	 */
-	public void setDeptid(Long id)
-	{
-		this.deptid = id;
-	}
-	public Dept getDept()
-	{
-		return this.dept;
-	}
-	public void setDept(Dept d)
-	{
-		this.dept = d;
-	}
-	
-	public Employee getInputMan() {
-		return this.inputMan;
-	}
-	public void setInputMan(Employee inputMan) {
-		this.inputMan = inputMan;
-	}
-	public Employee getEmployee() {
-		return this.employee;
-	}
-	public void setEmployee(Employee employee) {
-		this.employee = employee;
-	}
-	public void setEmployeeid(Long value) {
-		  this.employeeid = value;
-	}
-	
-	public Long getEmployeeid() {
-		  return this.employeeid;
-	}
-	public Long getLeavetypeid() {
-		return leavetypeid;
-	}
-	public void setLeavetypeid(Long leavetypeid) {
-		this.leavetypeid = leavetypeid;
-	}
-	
-	public void setLeavedate(Date value) {
-		  this.leavedate = value;
-	}
-	
-	public Date getLeavedate() {
-		  return this.leavedate;
-	}
-	
-	public void setEnddate(Date value) {
-		  this.enddate = value;
-	}
-	
-	public Date getEnddate() {
-		  return this.enddate;
-	}
-	
-	public void setAcenddate(Date value) {
-		  this.acenddate = value;
-	}
-	
-	public Date getAcenddate() {
-		  return this.acenddate;
-	}
-	
-	public void setLeavereason(String value) {
-		  this.leavereason = value;
-	}
-	
-	public String getLeavereason() {
-		  return this.leavereason;
-	}
-	
-	public void setDuration(BigDecimal value) {
-		  this.duration = value;
-	}
-	
-	public BigDecimal getDuration() {
-		  return this.duration;
-	}
-	
-	public void setMemo(String value) {
-		  this.memo = value;
-	}
-	
-	public String getMemo() {
-		  return this.memo;
-	}
-	
-	@Override
-	public void setUsestatus(Long value) {
-		  this.usestatus = value;
-	}
-	
-	public Long getUsestatus() {
-		  return this.usestatus;
-	}
-	
-	public void setInputmanid(Long value) {
-		  this.inputmanid = value;
-	}
-	
-	public Long getInputmanid() {
-		  return this.inputmanid;
-	}
-	
-	public void setCredate(Date value) {
-		  this.credate = value;
-	}
-	
-	public Date getCredate() {
-		  return this.credate;
-	}
-	
-	public void setEntryid(Long value) {
-		  this.entryid = value;
-	}
-	
-	public Long getEntryid() {
-		  return this.entryid;
-	}
-	
-	
-
-	/**
-	 * No child data is provided: this returns null for every form id, and getChildsID returns an
-	 * empty array.
-	 */
-	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		return null;
-	}
-	
-	public String[] getChildsID() {
-		return new String[0];
-	}
-
-	/**
-	 * Every comparison returns 0, so all instances rank as equal, and a stable sort keeps them in
-	 * their input order.
-	 */
-	public int compareTo(Object o) {
-		return 0;
-	}
-	
-	
-
-	/**
-	 * Every name must resolve to a getter on this class. Dotted entries such as
-	 * "employee.employeeName" or "oaLeavetype.reguladays" read through the transient objects, so
-	 * they depend on the caller having set employee, inputMan, oaLeavetype and dept.
-	 */
-	@Override
-	public String[] getAllProperties() {
-		return new String[]{
+	 * Built once per class. These arrays are shared by all instances, so the two name lists are
+	 * only ever handed out as copies.
+	 */
+	private static final String[] ALL_PROPERTIES = {
 				"employeeid",
 				"leavetypeid",
 				"leavedate",
@@ -317,15 +62,8 @@
 				"deptid",
 				"dept.deptName",
 				"frequency",
-		};
-	}
-	
-	/**
-	 * A separate list that differs from getAllProperties: it names "leavetype" where
-	 * getAllProperties names "leavetypeid", and it adds "inputMan.employeeId" and "entry.*" paths.
-	 */
-	public String[] getllPropertiesNew(){
-		return new String[]{
+	};
+	private static final String[] PROPERTIES_NEW = {
 				"employeeid",
 				"leavetype",
 				"leavedate",
@@ -341,7 +79,279 @@
 				"entry.entryname",
 				"entry.entryid",
 				"leavereqid"
-		};
+	};
+	private static final String[] NO_CHILDS = new String[0];
+	
+	/**
+	 * Stays null until the entity is saved. It is then drawn from the database sequence
+	 * OA_LEAVEREQ_seq through the named generator.
+	 */
+	@Id
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = "OA_LEAVEREQ_seq")
+	@SequenceGenerator(name = "OA_LEAVEREQ_seq", sequenceName = "OA_LEAVEREQ_seq")
+	private Long leavereqid;
+	/**
+	 * Only this raw key is persisted. Changing it does not update the employee object, and setting
+	 * the employee object does not update it.
+	 */
+	@Column(name="EMPLOYEEID")
+	private Long employeeid;
+	@Column(name="LEAVETYPEID")
+	private Long leavetypeid;
+	@Column(name="LEAVEDATE")
+	private Date leavedate;
+	@Column(name="ENDDATE")
+	private Date enddate;
+	@Column(name="ACENDDATE")
+	private Date acenddate;
+	@Column(name="LEAVEREASON")
+	private String leavereason;
+	/**
+	 * BigDecimal keeps fractional durations exact.
+	 */
+	@Column(name="DURATION")
+	private BigDecimal duration;
+	@Column(name="MEMO")
+	private String memo;
+	
+	
+	/**
+	 * The setter for this column overrides one declared in EOTEntity.
+	 */
+	@Column(name="USESTATUS")
+	private Long usestatus;
+	
+	
+	@Column(name="INPUTMANID")
+	private Long inputmanid;
+	@Column(name="CREDATE")
+	private Date credate;
+	@Column(name="ENTRYID")
+	private Long entryid;
+	
+	@Column(name="DEPTID")
+	private Long deptid;
+	
+	@Column(name="FREQUENCY")
+	private Long frequency;
+	
+	@Transient
+	@JoinColumn(name="inputmanid",referencedColumnName="employeeid")
+	private Employee inputMan;
+	
+	@Transient	
+	@JoinColumn(name="employeeid",referencedColumnName="employeeid")
+	private Employee employee;
+	
+	@Transient	
+	@JoinColumn(name="leavetypeid",referencedColumnName="leavetypeid")
+	private OaLeavetype oaLeavetype;
+	/**
+	 * The link pairs deptid with the referenced "companyid" column. Like the other related
+	 * objects, it is transient and filled only by setDept.
+	 */
+	@Transient	
+	@JoinColumn(name="deptid",referencedColumnName="companyid")
+	private Dept dept;
+
+	public Long getLeavereqid() {
+		return leavereqid;
+	}
+	public void setLeavereqid(Long leavereqid) {
+		this.leavereqid = leavereqid;
+	}
+	// Constructors
+
+
+	/** default constructor */
+	public OaLeavereq() {
+	}
+
+	
+	/**
+	 * The platform identifier is the leave request id, so it is null before the first save.
+	 */
+	@Override
+	public Long getEOTId() {
+		return this.getLeavereqid();
+	}
+	/**
+	 * The argument is not read. The only effect is that eotstatus is set to EOTSTATUS_NULL, and
+	 * every mapped field stays null.
+	 */
+	public OaLeavereq(EOTDefObj eotDefObj) {
+		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
+	}
+	public Long getDeptid()
+	{
+		return this.deptid;
+	}
+	/**
+	 * Sets only the key. The dept object is neither cleared nor reloaded, so the key and the
+	 * object can disagree until setDept is called.
+	 */
+	public void setDeptid(Long id)
+	{
+		this.deptid = id;
+	}
+	public Dept getDept()
+	{
+		return this.dept;
+	}
+	public void setDept(Dept d)
+	{
+		this.dept = d;
+	}
+	
+	public Employee getInputMan() {
+		return this.inputMan;
+	}
+	public void setInputMan(Employee inputMan) {
+		this.inputMan = inputMan;
+	}
+	public Employee getEmployee() {
+		return this.employee;
+	}
+	public void setEmployee(Employee employee) {
+		this.employee = employee;
+	}
+	public void setEmployeeid(Long value) {
+		  this.employeeid = value;
+	}
+	
+	public Long getEmployeeid() {
+		  return this.employeeid;
+	}
+	public Long getLeavetypeid() {
+		return leavetypeid;
+	}
+	public void setLeavetypeid(Long leavetypeid) {
+		this.leavetypeid = leavetypeid;
+	}
+	
+	public void setLeavedate(Date value) {
+		  this.leavedate = value;
+	}
+	
+	public Date getLeavedate() {
+		  return this.leavedate;
+	}
+	
+	public void setEnddate(Date value) {
+		  this.enddate = value;
+	}
+	
+	public Date getEnddate() {
+		  return this.enddate;
+	}
+	
+	public void setAcenddate(Date value) {
+		  this.acenddate = value;
+	}
+	
+	public Date getAcenddate() {
+		  return this.acenddate;
+	}
+	
+	public void setLeavereason(String value) {
+		  this.leavereason = value;
+	}
+	
+	public String getLeavereason() {
+		  return this.leavereason;
+	}
+	
+	public void setDuration(BigDecimal value) {
+		  this.duration = value;
+	}
+	
+	public BigDecimal getDuration() {
+		  return this.duration;
+	}
+	
+	public void setMemo(String value) {
+		  this.memo = value;
+	}
+	
+	public String getMemo() {
+		  return this.memo;
+	}
+	
+	@Override
+	public void setUsestatus(Long value) {
+		  this.usestatus = value;
+	}
+	
+	public Long getUsestatus() {
+		  return this.usestatus;
+	}
+	
+	public void setInputmanid(Long value) {
+		  this.inputmanid = value;
+	}
+	
+	public Long getInputmanid() {
+		  return this.inputmanid;
+	}
+	
+	public void setCredate(Date value) {
+		  this.credate = value;
+	}
+	
+	public Date getCredate() {
+		  return this.credate;
+	}
+	
+	public void setEntryid(Long value) {
+		  this.entryid = value;
+	}
+	
+	public Long getEntryid() {
+		  return this.entryid;
+	}
+	
+	
+
+	/**
+	 * No child data is provided: this returns null for every form id, and getChildsID returns the
+	 * same empty array on every call.
+	 */
+	public List<EOTEntity> getChildDataByFormId(String childFormId) {
+		return null;
+	}
+	
+	public String[] getChildsID() {
+		return NO_CHILDS;
+	}
+
+	/**
+	 * Every comparison returns 0, so all instances rank as equal, and a stable sort keeps them in
+	 * their input order.
+	 */
+	public int compareTo(Object o) {
+		return 0;
+	}
+	
+	
+
+	/**
+	 * Every name must resolve to a getter on this class. Dotted entries such as
+	 * "employee.employeeName" or "oaLeavetype.reguladays" read through the transient objects, so
+	 * they depend on the caller having set employee, inputMan, oaLeavetype and dept.
+	 * The caller gets its own copy of the list and may change it.
+	 */
+	@Override
+	public String[] getAllProperties() {
+		return ALL_PROPERTIES.clone();
+	}
+	
+	/**
+	 * A separate list that differs from getAllProperties: it names "leavetype" where
+	 * getAllProperties names "leavetypeid", and it adds "inputMan.employeeId" and "entry.*" paths.
+	 * The caller gets its own copy here too.
+	 */
+	public String[] getllPropertiesNew(){
+		return PROPERTIES_NEW.clone();
 		
 	}
 
